When the main activity is recreated, for example on rotation, it forgets state that only it holds. The screen trail starts empty, so the next screen view goes to the tracker without its referer. The main tabs' bar can come back on a screen that had it hidden. An open device limit dialog disappears before the reader has answered it.

All three should survive recreation. The screen that comes back should be reported with the referer it had before, not with itself. Only one device limit dialog should be open at a time. A fresh start should behave as it does today.

The activity holds several pieces of state in plain fields and views. `previousScreen` and `currentScreen` both start as an empty string, the main tabs' bar has only its view's visibility, and the device limit dialog is a local `val dialog` inside `showMaxDevicesDialog`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the lines after that inflate a new binding and put nothing of this state back. `onDestroy` only unregisters `tagListReceiver`. After a rotation, and probably after a change of the theme that `ThemeHelper.applyTheme` applies, the new activity therefore starts from defaults.

The screen trail shows the effect most clearly. Suppose the reader goes from a screen named "Home" to one named "Article", so `previousScreen` is "Home" and `currentScreen` is "Article". After a rotation both fields are empty. If the article screen logs itself again, `logScreenEvent` copies the empty `currentScreen` into `previousScreen`, and `OvalTracker.sendScreenView` gets "Article" with an empty referer. If it does not log again and the reader opens "Search", that view also goes out with an empty referer, although the reader came from the article.

Saving the two strings is not enough by itself. With `currentScreen` restored to "Article", the present assignment would set `previousScreen` to "Article" when the article logs itself again, so the screen would be its own referer. I want the first view logged after a restore to keep the old referer if it has the restored screen's name. A `trailRestored` flag marks that one case and is cleared by the first call to `logScreenEvent`. In the example the tracker then gets "Article" with "Home", and a later "Search" gets "Article".

I considered leaving `previousScreen` alone whenever the new name equals `currentScreen`, which would need no flag. That would change ordinary navigation, though: going from one "Article" to another today reports "Article" as the referer, and that has to stay. With the flag, the special case applies only to a recreated activity, and only to its first logged view. A restored trail with an empty `currentScreen` does not set the flag, because there is no screen to bring back.

The main tabs' bar loses its state for a different reason. The destination listener hides the bar when the arguments carry `hideNavbar` as true and shows it for a top-level destination. For every other destination it does nothing, so the bar keeps whatever visibility it already had. Take a screen opened with `hideNavbar` true, and from it a second screen that is not top-level and has no such argument. The bar stays hidden on the second screen, but a new activity inflates a new bar and the listener has no reason to hide it.

The remedy is to save `binding.bottomNav.isVisible` and set it again right after `setContentView`, before the listener is registered. The navigation library calls a newly added listener at once with the current destination, so a destination that decides the bar's visibility still has the last word. In the two-screen example the saved value is false, the listener leaves it alone, and the bar stays hidden. Deriving the visibility from the whole back stack would duplicate the listener's rule, so I prefer to save the result.

The device limit dialog is built with `setCancelable(false)`, so the reader is meant to answer it with one of its buttons. It is a plain `AlertDialog`, which does not come back when its activity is recreated. The event that triggers it is probably delivered only once, so a rotation most likely removes the dialog for good; that still has to be checked in the view model. I keep the dialog in a field, save whether it is showing, and call `showMaxDevicesDialog` again when it was.

A `DialogFragment` would restore itself, but it would need a new class and another way to wire the buttons, which is a lot for one dialog. The field also lets `onDestroy` dismiss the dialog, so its window is not left attached to a dead activity. Since the field can hold only one dialog, `showMaxDevicesDialog` returns early when one is already showing. A second trigger would otherwise stack an identical dialog on top and the field would lose track of the first.

The order of calls matters. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its flag is written, and the dismissal cannot spoil the saved value. The screen trail is read before `super.onCreate`, because that call restores the fragments and one of them could log its screen early. The views can only be restored once `binding` exists, so that part waits until after `setContentView`.

Saved state can also lack the new keys, for instance when it was written before the app was updated. The strings then fall back to empty, which is today's starting value. The bar falls back to the visibility it was inflated with, and the dialog flag falls back to false. On a fresh start `savedInstanceState` is null, so neither restore function runs and the flag stays false. `logScreenEvent` then copies `currentScreen` into `previousScreen` exactly as it does now.

`previousScreen` remains a public `var` of type `String`, and `logScreenEvent` keeps its signature, so screens that read the one or call the other need no change. The visible differences are limited to a recreated activity, plus the rule that a second device limit dialog does not open over the first. The saved values are two small strings and two booleans, written to the instance state only and not to preferences.

Tests should recreate the activity and look at each piece. After logging "Home" and "Article" and recreating, logging "Article" should leave `previousScreen` at "Home", and logging "Search" next should make it "Article". Without a recreation, logging "Article" twice should still make `previousScreen` "Article". Two more cases are worth pinning: the bar stays hidden on a screen that inherited its hidden state, and an open device limit dialog is showing again after recreation, while a dismissed one is not.

@@ -61,8 +61,16 @@
 import unnamed.InAppMessageHandler2
 import unnamed.NavOptionsFactory
 
+/** The keys under which [MainActivity] saves its own state for when it is recreated. */
+private const val STATE_PREVIOUS_SCREEN = "main_previous_screen"
+private const val STATE_CURRENT_SCREEN = "main_current_screen"
+private const val STATE_BOTTOM_NAV_VISIBLE = "main_bottom_nav_visible"
+private const val STATE_MAX_DEVICES_SHOWING = "main_max_devices_showing"
+
 /**
  * The single activity that hosts the app's screens in [ActivityMainBinding.navHostFragment].
+ * Recreated (a rotation, another theme), it keeps the screen trail, the main tabs' bar as it was
+ * and the device limit dialog if that was open.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -100,6 +108,12 @@
     var previousScreen: String = ""
     private var currentScreen: String = ""
 
+    /** True from a restored screen trail until the first screen is logged on it. */
+    private var trailRestored = false
+
+    /** The device limit dialog last shown, kept to bring it back or to dismiss it with the activity. */
+    private var maxDevicesDialog: AlertDialog? = null
+
     /** The push registration, told of a new token or of notifications turned on by [InAppMessageHandler2]. */
     val firebaseMessagingService by lazy(LazyThreadSafetyMode.NONE) { KompasFirebaseMessagingService() }
 
@@ -119,9 +133,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme chosen in the settings (system, light or dark).
         ThemeHelper.applyTheme(this)
+        // Before super.onCreate, which restores the screens: one of them may log itself at once.
+        savedInstanceState?.let { restoreScreenTrail(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Before the destination listeners, so that a destination with a say in the bar still has it.
+        savedInstanceState?.let { restoreViews(it) }
         setSupportActionBar(binding.mainToolbar.kompascomToolbar)
         viewModel
         bindDetailBottomBar()
@@ -198,6 +216,8 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding.bottomNav.setupWithNavController(navController)
         navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // Any other destination leaves the bar as it is, which for a recreated activity is as
+            // restoreViews has set it.
             if (arguments?.getBoolean("hideNavbar") == true) binding.bottomNav.isVisible = false
             else if (destination.id in appBarConfiguration.topLevelDestinations) binding.bottomNav.isVisible = true
         }
@@ -206,10 +226,13 @@
     /**
      * The device limit dialog (MainActivityCallback's case 4, written here while that merged class
      * stays out): "Atur Perangkat" opens the device list, the other button carries on without it.
+     * Only one is open at a time.
      */
     private fun showMaxDevicesDialog() {
+        if (maxDevicesDialog?.isShowing == true) return
         val view = layoutInflater.inflate(R.layout.alertdialog_max_devices, null, false)
         val dialog = AlertDialog.Builder(this, R.style.CustomDialog).setView(view).setCancelable(false).create()
+        maxDevicesDialog = dialog
         view.findViewById<TextView>(R.id.dialog_title)!!.text = "Akses Warta+ mencapai batas 10 perangkat"
         view.findViewById<TextView>(R.id.dialog_body)!!.text = "Nonaktifkan Warta+ di perangkat lainnya"
         view.findViewById<Button>(R.id.dialog_positive_button)!!.apply {
@@ -228,7 +251,29 @@
 
     override fun onDestroy() {
         unregisterReceiver(tagListReceiver)
+        maxDevicesDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_SCREEN, previousScreen)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
+        outState.putBoolean(STATE_BOTTOM_NAV_VISIBLE, binding.bottomNav.isVisible)
+        outState.putBoolean(STATE_MAX_DEVICES_SHOWING, maxDevicesDialog?.isShowing == true)
+    }
+
+    /** Takes up the screen trail where the activity before this one left it. */
+    private fun restoreScreenTrail(state: Bundle) {
+        previousScreen = state.getString(STATE_PREVIOUS_SCREEN, "")
+        currentScreen = state.getString(STATE_CURRENT_SCREEN, "")
+        trailRestored = currentScreen.isNotEmpty()
+    }
+
+    /** Sets the main tabs' bar as it was, and shows the device limit dialog again if it was open. */
+    private fun restoreViews(state: Bundle) {
+        binding.bottomNav.isVisible = state.getBoolean(STATE_BOTTOM_NAV_VISIBLE, binding.bottomNav.isVisible)
+        if (state.getBoolean(STATE_MAX_DEVICES_SHOWING)) showMaxDevicesDialog()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -366,9 +411,12 @@
     /**
      * Records that [event]'s screen has come up (from [screenClass]): the screen logged before it
      * becomes [previousScreen], and the tracker gets the screen view with it as the referer.
+     * The screen that comes back with a recreated activity keeps the referer it had.
      */
     fun logScreenEvent(screenClass: String, event: ScreenEvent) {
-        previousScreen = currentScreen
+        val cameBack = trailRestored && event.name == currentScreen
+        trailRestored = false
+        if (!cameBack) previousScreen = currentScreen
         currentScreen = event.name
         OvalTracker.sendScreenView(event.name, AppPreferences.user?.userId.toString(), previousScreen, "")
     }
